The name list groups its rows under pinyin letters, but only the drawn headers know about those groups. A list view cannot jump to a letter or learn which letter a row falls under, which makes long lists slow to get through. Let the adapter offer its letter groups as standard Android list sections that match the headers on screen and stay correct after a data change is announced.

Rows with no pinyin should also form a single group: today each of them starts a fresh blank header, where only the first should.

The adapter already has an idea of groups, but that idea lives entirely in the visibility expression inside bind. For a given row it compares the first letter with the previous row's first letter and hides the header if they match. Nothing outside the drawing of one row can use that answer. The class is a plain BaseAdapter, so a ListView that wants to scroll by letter has nothing to ask.

The platform already has a contract for this, SectionIndexer, and the fast scroller of a ListView looks for it on the adapter. I prefer it to a home-made lookup by letter, because any list view or side index can use it without knowing this class. It takes three methods: the labels, the first row of a section, and the section of a row.

The main risk is two definitions of a group drifting apart. If the section code compared letters in its own way, the index could point at a row that carries no header. So I want the decision in one small static method, used both by bind and by the code that collects the section starts. For bind this is a pure restatement: the header is hidden exactly when there is a previous pinyin and the letters are equal, and shown otherwise.

Working through the rule turns up a flaw that matters more once sections exist. The comment in letter says rows with null or empty pinyin group together under a blank header. That holds for empty strings, but not for null. getView passes the previous row's pinyin straight through, and bind reads a null there as having no previous row at all. A null pinyin in the row above therefore always makes the next header visible.

Take a list whose pinyin values are null, null and "ab". At present row 0 shows a blank header, row 1 gets null as the previous value and shows another blank header, and row 2 shows "a". If I built sections on that, the two unnamed rows would become two sections with the same blank label. With the new lines, row 1 receives "" as the previous value, both letters are "", and its header is hidden. Row 2 compares "a" with "" and still shows its header. The sections start at 0 and 2, labelled "" and "a".

I make that correction where the previous pinyin is picked, not in bind. In bind, null has a useful meaning, namely that no row comes before this one, and QuickSelectStationIndexAdatper calls bind directly with its store's name and pinyin. Changing what null means there would alter the first row of that list too. Keeping the signature and the null meaning leaves that adapter with the headers it has now, and only this adapter's own lookup turns a missing value into an empty one.

For ordinary data, take "ab", "ac" and "ba". The headers come out as they do now: shown, hidden, shown. The section starts are 0 and 2 and the labels are "a" and "b". Asking for the position of section 1 gives 2. Asking for the section of row 1 searches for 1 among the starts, misses, and falls back to the start before it, which is section 0.

The interface expects out-of-range arguments to be clipped, so I do that and do not let an index exception escape into a scroll gesture. Section 9 in that example gives row 2, a negative section gives row 0, and a position past the end lands in the last section. An empty list yields no labels and 0 from both lookups. The binary search needs no special case for emptiness: a miss there encodes insertion point zero, and the lower bound of 0 takes care of it.

The starts should not be computed on every call, since a scroller may ask for the section of a row many times during one drag. I compute them on first use and keep only the positions; the labels are read from the list through letter when requested. The price is staleness. The adapter holds the caller's list, not a copy, so the contents can change underneath it. The announcement of a change is the natural moment to forget the starts, both for a plain change and for an invalidation.

The order inside those two overrides matters. Observers run during the super call, and a list view with fast scrolling may well ask for its sections again right then. Clearing the field first means it gets fresh positions. A list altered without any announcement would still have old starts, but that already breaks the usual adapter contract, so I do not try to detect it.

Sections are runs of neighbouring rows, not distinct letters. If the list is not ordered by pinyin, or mixes "A" with "a", a letter can appear in more than one section, just as its header appears more than once. I keep that on purpose, because an index that disagrees with the visible headers would be worse than one that repeats a letter. Sorting remains the caller's business. MineAddCarNameActivity builds the adapter from itself and a list, and that constructor call keeps working. QuickIndexCityAdatper inherits the sections by extending this class. Whether any of the layouts already enables fast scrolling still has to be checked, since such a list would start showing letters.

A test should pin the header visibility and the sections together over the same data: an ordinary ordered list, one with several null pinyin values at the front, a mix of null and empty ones, and an empty list. It should also check both clipping directions, and that after rows are inserted and notifyDataSetChanged is called, the position of a later section moves accordingly. The cases of null followed by null or by an empty string are the ones whose header result deliberately differs from today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynono.fighting.R;
@@ -18,15 +19,20 @@
 import com.cynono.fighting.domain.Person;
 import com.cynono.fighting.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Names sorted by pinyin; the first row of each letter shows the letter. A tap hands the brand to
- * MineAddCarActivity and closes the screen.
+ * MineAddCarActivity and closes the screen. Each letter group is also a section, so a list view
+ * can jump to a letter and tell which letter a row belongs to.
  */
-public class QuickIndexAdatper extends BaseAdapter {
+public class QuickIndexAdatper extends BaseAdapter implements SectionIndexer {
     protected Activity activity;
     private List<Person> list;
+    // First row of each letter group, ascending; null until asked for and after a data change.
+    private List<Integer> sectionStarts;
 
     public QuickIndexAdatper(Activity activity, List<Person> list) {
         this.activity = activity;
@@ -49,6 +55,45 @@
     }
 
     @Override
+    public Object[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = letter(list.get(starts.get(i)).pinyin);
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss gives -(insertion point) - 1; the row then belongs to the start before that point.
+        int found = Collections.binarySearch(findSectionStarts(), position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Person person = list.get(position);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -58,15 +103,40 @@
                 Tools.invokeBack(activity, true);
             }
         };
-        // Row 0 has no predecessor, so null is passed and its letter always shows.
-        return bind(activity, convertView, person.name, person.pinyin,
-                position == 0 ? null : list.get(position - 1).pinyin, listener);
+        return bind(activity, convertView, person.name, person.pinyin, previousPinyin(position), listener);
     }
 
     protected void onSelect(Person person) {
         // Writes to the screen held in MineAddCarActivity's static field, so that screen must
         // exist when a name is tapped.
         MineAddCarActivity.mineAddCarActivity.setCarName(person.name);
+    }
+
+    private List<Integer> findSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (startsGroup(list.get(i).pinyin, previousPinyin(i))) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    private String previousPinyin(int position) {
+        // Row 0 has no predecessor, so null is returned and its letter always shows. A predecessor
+        // without pinyin gives "" instead, so that rows without pinyin stay in one group.
+        if (position == 0) {
+            return null;
+        }
+        String pinyin = list.get(position - 1).pinyin;
+        return pinyin == null ? "" : pinyin;
+    }
+
+    // Decides both the visible headers and the sections; a null lastPinyin means no previous row.
+    private static boolean startsGroup(String pinyin, String lastPinyin) {
+        return lastPinyin == null || !letter(pinyin).equals(letter(lastPinyin));
     }
 
     private static String letter(String pinyin) {
@@ -95,7 +165,7 @@
         // Example: the previous pinyin "aodi" and this row's "aerfa" both give "a", so the header
         // is hidden; a following "baoma" gives "b", so its header shows. The comparison is
         // case-sensitive, so "A" and "a" start separate groups.
-        holder.tvLetter.setVisibility(lastPinyin != null && letter.equals(letter(lastPinyin)) ? View.GONE : View.VISIBLE);
+        holder.tvLetter.setVisibility(startsGroup(pinyin, lastPinyin) ? View.VISIBLE : View.GONE);
         holder.tvName.setText(name);
         // Only the name view takes the tap, not the whole row; the listener is set again on every
         // bind because a recycled row may show a different person.
